The onboarding reporter treats its two kinds of event differently. Residence and email steps are recorded only when the returned Completable is subscribed, but screen views reach the analytics reporter as soon as the method is called. A view can therefore be reported for a chain that never runs, and a resubscribed chain does not report it again. Make the four screen views follow the same rule as the other steps: nothing on the call, one report per subscription. Failures raised while sending should then arrive through the Completable. Screen names, action and event name must stay as they are.

The four screen view methods, loadCountries, loadCitizenship, skipEmail and verifyEmail, are expression bodies that call analytics.send directly and return its result. The call to send, and the construction of its EventData, therefore happen while the method itself runs. The header comment describes the other half of the class differently: the residence and email steps call cleverTap.track inside Completable.fromAction, so they are recorded once per subscription. Both halves return the same type, and nothing in a signature tells a caller which rule applies.

The difference matters because a Completable is normally built first and run later. If a caller assembles a chain with loadCountries() and then drops it, send has already been called for a step that did not happen. If a caller holds the result and subscribes again, for instance through a retry, the method body does not run a second time and send is not called again. What a second subscription to the old result does depends on the Completable that send returns, and these lines do not settle that.

Take loadCountries() with no subscriber. Today analytics.send is called once with ViewAction, ZALLAVO_SEND and "InputPasscodeScreen"; afterwards it is not called at all. Now take one verifyEmail() result that is subscribed twice. Today send is called once, before either subscription, with "PasscodeInfoScreen"; afterwards it is called twice, once per subscription, each time with a new EventData holding the same three values.

Completable.defer is the right operator here. send already returns a Completable, and defer subscribes to it, so its completion or error reaches the subscriber. Wrapping send in Completable.fromAction, as the cleverTap steps do, would look more uniform but would be wrong: the action would discard the inner Completable, report success as soon as send returned, and possibly never start the work if send is itself lazy. Moving the cleverTap steps to immediate calls would also make the class consistent, but it would spread the weaker rule instead of removing it.

The four bodies differ only in the screen name, so I put the defer and the EventData into one private function, viewScreen, which takes that name. With the rule stated in a single place, a further screen view cannot easily go back to calling send early. The EventData is built inside the deferred block, not captured outside it, so each subscription gets its own object. That is the safer choice in case the type records something at construction, which I would still have to check.

Error delivery changes too. If send throws before returning, the exception currently escapes from loadCountries() or its siblings into the calling code. Under defer, an ordinary exception becomes an onError signal, which a caller can handle in the same place as any other failure of the chain. Errors that RxJava regards as fatal are still rethrown. An error signalled by the Completable from send passes through as it does today.

The main risk is a caller that invokes one of these methods for its side effect and ignores the result. Such a caller would stop reporting its screen view, so the call sites of ResidenceForm have to be checked for unsubscribed results. They probably subscribe already, since the residence and email steps need it. The AppModules registration builds the class with OnboardingAnalytics(get(), get()) as a single ResidenceForm, and this keeps working because the constructor is unchanged and the new function stores no state in the shared instance.

The header comment has to change as well, because its sentence about send running immediately becomes false. Tests should use a fake EventReporter and pin down, for each of the four methods, that the call alone sends nothing, that one subscription sends exactly one event with the expected screen name, and that a second subscription sends another. One more case should let the fake throw from send and assert that the exception arrives through onError. Another should return a failing Completable and assert that its error is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Reports onboarding steps to two sinks. Screen views go through analytics.send with ViewAction
- * and ZALLAVO_SEND, and send is called as soon as each such method runs. The residence and email
- * steps instead call cleverTap.track inside Completable.fromAction, so those events are recorded
- * only when the returned Completable is subscribed, once per subscription.
+ * and ZALLAVO_SEND, while the residence and email steps go through cleverTap.track. Calling a
+ * method only builds a Completable: send is wrapped in Completable.defer and track in
+ * Completable.fromAction, so either sink is called only when the returned Completable is
+ * subscribed, once per subscription.
  */
 package app.analytics3
 
@@ -19,13 +20,9 @@
         private val analytics: EventReporter,
         private val cleverTap: AccountBlock
 ) : ResidenceForm {
-    override fun loadCountries(): Completable = analytics.send(
-        EventData(Action2.ViewAction, EventName.ZALLAVO_SEND, "InputPasscodeScreen")
-    )
+    override fun loadCountries(): Completable = viewScreen("InputPasscodeScreen")
 
-    override fun loadCitizenship(): Completable = analytics.send(
-        EventData(Action2.ViewAction, EventName.ZALLAVO_SEND, "UseFingerprintDialog")
-    )
+    override fun loadCitizenship(): Completable = viewScreen("UseFingerprintDialog")
 
     /**
      * Both strings are wrapped as StringValue entries under the Residence and Citizenship keys,
@@ -58,13 +55,21 @@
             }
     }
 
-    override fun skipEmail(): Completable = analytics.send(
-        EventData(Action2.ViewAction, EventName.ZALLAVO_SEND, "SmsConfirmScreen")
-    )
+    override fun skipEmail(): Completable = viewScreen("SmsConfirmScreen")
 
-    override fun verifyEmail(): Completable = analytics.send(
-        EventData(Action2.ViewAction, EventName.ZALLAVO_SEND, "PasscodeInfoScreen")
-    )
+    override fun verifyEmail(): Completable = viewScreen("PasscodeInfoScreen")
+
+    /**
+     * Reports a view of [screenName] each time the returned Completable is subscribed. The event
+     * is built and handed to send inside defer, so an unsubscribed result reports nothing, and an
+     * exception thrown by send reaches the subscriber as onError. The Completable that send
+     * returns is subscribed as well, so its completion or error is passed on.
+     */
+    private fun viewScreen(screenName: String): Completable = Completable.defer {
+        analytics.send(
+            EventData(Action2.ViewAction, EventName.ZALLAVO_SEND, screenName)
+        )
+    }
 
     companion object
 }
